Whether releasing a dragged confirmation dismisses it currently depends on where the finger first landed on it, not on how far the confirmation was moved. The same downward drag can hide it at once or snap it back, and a quick flick counts for nothing.

Make the release follow the user's intent. A clear downward drag or a quick downward flick past the resting position should hide it immediately. Anything else, including a tap, a tiny nudge, a drag flicked back up or a gesture the system cancels, should return it to rest and hide it after the usual delay.

On up and cancel alike, the listener computes viewY as v.getY() plus view.touchOffset and compares that with the resting y. If the sum is smaller, the confirmation snaps back and processSlideUp arranges the later hide; otherwise it is hidden at once. The trouble is the sum. v.getY() is already where the view sits, so it could be compared with the resting position directly. The offset is, per the class comment, the distance between view and finger recorded at touch-down, and it belongs to turning a finger position into a view position. Added to a view position, it means nothing useful.

In practice it acts as a hidden threshold. Taking the offset as view y minus the finger's screen y, which is probably how it is recorded, it is normally negative, and its size grows the lower the finger lands on the confirmation. If the parent does not start at the top of the screen, that distance is probably mixed in as well. So the user has to drag further when grabbing the bottom edge than when grabbing the top edge.

Suppose the resting y is 300, the view is 200 high and its parent starts at the screen top. A finger landing at 360 gives an offset of -60. Dragging down by 55 leaves the view at 355, the sum is 295, and since 295 is below 300 the confirmation snaps back. A finger landing at 310 gives -10; dragging by only 12 leaves the view at 312, the sum is 302, and it is hidden. The longer drag is refused and the nudge is accepted.

Simply dropping the offset from the sum is the tempting small fix, but it would make things worse for a tap. An untouched view sits exactly at rest, the comparison is a strict less-than, and so a plain tap would hide the confirmation immediately. A real threshold is needed, and I want it tied to the view, so I take a quarter of its height. With the numbers above that is 50: the drag of 55 now hides the confirmation, and the slow nudge of 12 returns to rest, wherever the finger landed.

Distance alone would still ignore a flick, which is the most natural way to throw something off the screen. The platform's VelocityTracker measures that, and ViewConfiguration supplies a minimum fling speed already scaled for the screen density. That minimum is low enough that an ordinary drag could exceed it, so I multiply it by eight. On a device reporting 150 pixels per second the limit becomes 1200, so a 20 pixel drag ending at 1500 downwards hides the confirmation even though 20 is short of 50. The same speed upwards overrides the distance: someone who pulls the view down and flicks it back has changed their mind.

One trap is the coordinate system. The view moves under the finger, so positions relative to the view barely change while the drag follows it, and a tracker fed the raw event object would report almost no speed. I therefore copy each event, place the copy at its raw screen coordinates, feed that to the tracker and recycle the copy. The event the framework passed in is left untouched. Doing this ahead of the switch means every action is recorded, including the final up, and the tracker always exists by the time the gesture ends.

Cancel needs separate treatment in the decision though not in the cleanup. It means the gesture was taken away, not that the user let go, so it should never dismiss on the strength of a half-finished drag. It shares the branch with up, releases the tracker in the same way, and then always goes to the return-to-rest path. I keep the existing calls to resetConfirmationPosition, processSlideUp and hideConfirmation, so the way the confirmation hides and the delayed hide are the same as before; only the choice between them differs.

A confirmation at or above its resting position is never dismissed immediately, whatever the speed. Above rest the intent is the existing slide-up behaviour, and a fast downward finger that has not yet brought the view below rest has not pushed it away. The class comment says that both release and cancel compare the position with the resting y, so it has to be reworded to match the new rule.

Tests should pin down that equal slow drags give equal results from different landing points, with drags just under and exactly at a quarter of the height. They should also cover a short fast downward flick, a long drag ended by an upward flick, a tap without movement, and a cancel far below rest, which must return and schedule rather than hide. A second gesture after each ending would show that the tracker starts fresh.

@@ -2,12 +2,15 @@
  * Lets the user drag a confirmation vertically, then on release either hides it at once or returns
  * it to rest and hides it later. Touch-down cancels any pending hide and records the offset
  * between view and finger; moves follow the finger, with resistance above the resting position;
- * release or cancel compares the position with the resting y.
+ * release hides at once when the view was dragged or flicked far enough below the resting y, and
+ * otherwise, as cancel always does, returns it to rest.
  */
 package app.confirmation.touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import rx.Subscription;
 
@@ -17,6 +20,15 @@
 
 public final class ConfirmationTouchListener implements View.OnTouchListener {
 
+    /** Share of the view's height it must be dragged below rest to be hidden on release. */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25F;
+
+    /** Multiple of the platform's minimum fling speed that counts as a deliberate flick. */
+    private static final int FLICK_SPEED_FACTOR = 8;
+
+    /** Follows the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public ConfirmationTouchListener(ConfirmationView view) {
         this.view = view;
     }
@@ -24,6 +36,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         float y;
+        trackMovement(motionEvent);
         // Masked action codes: 0 down, 2 move, 1 up, 3 cancel.
         switch (motionEvent.getAction() & 0xFF) {
             case 0:
@@ -48,16 +61,16 @@
                 break;
             case 1:
             case 3:
-                float viewY = v.getY() + view.touchOffset;
-                float confirmationPositionY = ConfirmationView.getConfirmationPositionY(view);
+                float velocityY = finishTracking();
+                // Only a lifted finger can dismiss; a cancelled gesture was taken from the user.
+                boolean lifted = (motionEvent.getAction() & 0xFF) == 1;
 
-                // Above the resting position means a slide-up: snap back and hide after a delay;
-                // at or below it, hide at once.
-                if (viewY < confirmationPositionY) {
+                if (lifted && isDismissed(v, velocityY)) {
+                    ConfirmationView.hideConfirmation(view);
+                } else {
+                    // Not dismissed: snap back and hide after a delay.
                     ConfirmationView.resetConfirmationPosition(view);
                     processSlideUp(view);
-                } else {
-                    ConfirmationView.hideConfirmation(view);
                 }
 
             // Up and cancel fall through to here; every action returns true, so this view consumes
@@ -78,5 +91,42 @@
         view.presenter.scheduleHide(d);
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates; the view moves with the finger, so
+     * coordinates relative to it would show hardly any speed.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Releases the tracker and returns the final speed in pixels per second, downwards positive. */
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /** Below rest, a flick decides by its direction; without one the distance decides. */
+    private boolean isDismissed(View v, float velocityY) {
+        float dragged = v.getY() - ConfirmationView.getConfirmationPositionY(view);
+        if (dragged <= 0) {
+            return false;
+        }
+        int flickSpeed = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity()
+                * FLICK_SPEED_FACTOR;
+        if (Math.abs(velocityY) >= flickSpeed) {
+            return velocityY > 0;
+        }
+        return dragged >= v.getHeight() * DISMISS_HEIGHT_FRACTION;
+    }
+
     public final ConfirmationView view;
 }
